Dragging the scale handle of a text item resizes it erratically. Each side grows or shrinks by how far the finger moved along that axis, but whether it grows or shrinks is decided by whether the finger moved away from the pivot overall. So moving up and to the right can make the item taller. Movement made while the finger is outside the allowed area is counted later in one jump. Shrinking can also go below the stated minimum. Each side should follow the finger's own direction on its axis, and shrinking should stop exactly at the minimum.

The scale handle's move handling first finds two distances: from the pivot to the previous finger point (startX/startY) and from the pivot to the current raw point. It then computes the same two distances again under the ForWidth names, so both pairs always hold equal values. If the current distance is larger, height grows by the absolute vertical movement and width grows by the absolute horizontal movement. If it is smaller, both shrink by those absolute amounts, but only while the side is still above minSize / 2. The direction of change for both sides therefore comes from a single radial comparison. How much each side changes comes from that side's own axis, with the sign thrown away.

That split is the cause. The handle sits at the lower right and the finger is only accepted while it is right of and below the pivot. Inside that area, a finger that moves right but a little upward usually still moves away from the pivot. Take a pivot at (100,100), a previous point at (200,200) and a current point at (210,195). The previous distance is about 141.4 and the current one is about 145.3. The code takes the growth branch for both sides. Width gains 10, which is right. Height gains |195 − 200| = 5, although the finger moved up. Repeat this over a gesture and the item's bottom edge drifts away from the finger in the opposite direction to the motion.

The second weakness is in the quadrant check. When the finger is at or left of the pivot, or at or above it, the event returns false before anything is stored. The comment on it says so: the next accepted move measures from the older point. Combined with the absolute values, this produces jumps. Say the last accepted point was (150,300). The finger then slides out to (95,400) and comes back in at (110,400). The old start point is still (150,300), so the distance grows from about 206.2 to about 300.2. Height gains 100 and width gains 40, even though the finger ended up further left than where it last resized the item. Movement made outside the allowed area should not count at all.

The third weakness is the minimum. The shrink guard only checks that the side is above minSize / 2 before the step, so a single step can overshoot. The old comment even gives the example: at 3 px per dp the floor is 225, and a height of 230 reduced by 10 becomes 220. The documented minimum is not actually enforced.

My fix is to give each side its own signed step. stepX is the raw X minus startX and stepY is the raw Y minus startY. Each is added directly to the matching layout dimension. Moving down grows the height and moving up shrinks it, and the same holds for right and left on the width. For the example above, the width goes +10 and the height −5, which matches what the finger did. This also removes the need for the distance computations. They existed only to decide direction, so I drop all four, along with the stray getClass calls and debug prints that sat inside the branches being replaced.

I considered keeping the radial comparison and only fixing the sign, for example by letting each side consult its own axis distance. That would still leave height and width coupled through a pivot that the handle does not move around. The handle is a corner grip, and a corner grip is naturally described by independent horizontal and vertical deltas. I also considered moving the pivot to the centre or recomputing it on every move. That changes the feel of the gesture and goes beyond what is broken, so the pivot and its quarter-offset placement stay as they are.

For the minimum, I put the per-side arithmetic in a small private static helper, resizeSide, so the height and width rules cannot drift apart. It adds the step and truncates to int, exactly as the old compound assignment did. So 200 plus 5.7 is still 205, and 230 minus 5.7 is still 224. When the step is negative and the result would fall below the floor, it clamps to the floor. The 230 − 10 case now ends at 225 instead of 220. Growth stays unbounded, as before.

There is one subtle case for the clamp: a side that is already below the floor before the step, for instance because an earlier overshoot left it at 220. Clamping that up to the floor on a shrink gesture would make the item jump larger while the user is shrinking it. So the helper clamps to the smaller of the current size and the floor. A side that is already under the floor simply stops shrinking and does not jump. A height of 200 with a step of −10 stays at 200.

For the quadrant check, a refused move now stores the current raw point in startX/startY before returning false. In the example above, the refused event at (95,400) becomes the new start point. The re-entry at (110,400) then adds only 15 to the width and nothing to the height. The return value stays false, because the task does not ask to change what the listener reports for refused moves. The accepted path still resets startX/startY after resizing, then calls postInvalidate and requestLayout, and still returns true, so each accepted move continues to apply only its own step.

I use double for stepX and stepY. That way the subtraction compiles whether the start fields are float or double, and the helper takes a double step. The minSize conversion from 150 dp and the minSize / 2 floor stay exactly as they were, so the threshold value does not change, only how strictly it is enforced.

One edge I am not addressing is a layout param holding WRAP_CONTENT or MATCH_PARENT, which are negative constants. The old code would also have added steps to those values. The press handler reads explicit width and height from the layout params, so the items are probably created with fixed sizes, but that still has to be checked. A negative current value with a negative step would now stay as it is, because the minimum of the current size and the floor is the current size. So the helper does not make that case worse.

The comments have to follow the code. The comment on minSize no longer says a step can dip below the floor. The comment on the quadrant check now says refused moves advance the start point. The old explanation of the distance comparison, with its example, gives way to one about signed per-axis steps. The class header, which describes the scale handle as resizing against a pivot, gains a note that each side follows the signed movement on its axis only while the finger is right of and below the pivot, and never shrinks below half the 150 dp minimum.

Nothing outside the scale handle's move case changes. Dragging the body, the double-tap handling, rotation and deletion behave as before. ToolClickListener builds the listener from a StickerTextView through the same constructor, and that still compiles and works unchanged. The helper is private, so no public name is added.

A test should drive the move handling with a fixed pivot and start point and check the layout params. Moving to (210,195) from (200,200) should give width +10 and height −5. A refused event followed by an accepted one should apply only the step since the refused point. A shrink from 230 by 10 with a floor of 225 should land on 225. A side already at 200 should not change on a shrink. Growth by 5.7 from 200 should still truncate to 205.

@@ -4,7 +4,9 @@
  * the raw-screen delta since the last event. A press on the body also selects the item in the
  * editing screen, moves it to the end of the text list, and opens the text dialog on a quick
  * second press. The rotate handle turns the item toward the finger. The scale handle resizes the
- * layout width and height against a pivot recorded on press, and the delete handle removes the
+ * layout width and height by the finger's signed movement along each axis, only while the finger
+ * stays right of and below a pivot recorded on press, and never shrinks a side below half of the
+ * 150 dp minimum. The delete handle removes the
  * item from the canvas. Pivot values are static fields on EditableItemView, shared by all
  * instances, so a scale move depends on the press that set them.
  */
@@ -37,6 +39,19 @@
 
     public StickerTouchListener(StickerTextView sticker) {
         this.sticker = sticker;
+    }
+
+    /**
+     * Applies one scale step to a layout side. The sum is truncated to an int, so 200 plus 5.7
+     * gives 205. Growing is unbounded. Shrinking stops at floor, and a side that is already below
+     * floor is left as is rather than pushed up to it.
+     */
+    private static int resizeSide(int current, double step, int floor) {
+        int resized = (int) (current + step);
+        if (step < 0 && resized < floor) {
+            resized = Math.max(resized, Math.min(current, floor));
+        }
+        return resized;
     }
 
     @Override
@@ -276,75 +291,30 @@
                                         sticker.getY();
                                         ((View) sticker.getParent()).getY();
                                         sticker.getHeight();
-                                        double centerX1 = EditableItemView.pivotX;
-                                        double centerY1 = EditableItemView.pivotY;
-                                        // Distance from the pivot to the previous finger point;
-                                        // 202 is the distance to the current point. The two
-                                        // ForWidth distances are computed the same way and hold
-                                        // the same values.
-                                        double startDistance = Math.sqrt(Math.pow(((double) sticker.startX) - centerX1, 2.0d) + Math.pow(((double) sticker.startY) - centerY1, 2.0d));
-                                        double centerX2 = EditableItemView.pivotX;
-                                        double centerY2 = EditableItemView.pivotY;
-                                        sticker.getClass();
-                                        double currentDistance = Math.sqrt(Math.pow(((double) event.getRawX()) - centerX2, 2.0d) + Math.pow(((double) event.getRawY()) - centerY2, 2.0d));
-                                        double centerX3 = EditableItemView.pivotX;
-                                        double centerY3 = EditableItemView.pivotY;
-                                        double startDistanceForWidth = Math.sqrt(Math.pow(((double) sticker.startX) - centerX3, 2.0d) + Math.pow(((double) sticker.startY) - centerY3, 2.0d));
-                                        double centerX4 = EditableItemView.pivotX;
-                                        double centerY4 = EditableItemView.pivotY;
-                                        sticker.getClass();
-                                        double currentDistanceForWidth = Math.sqrt(Math.pow(((double) event.getRawX()) - centerX4, 2.0d) + Math.pow(((double) event.getRawY()) - centerY4, 2.0d));
                                         // The minimum of 150 dp is converted to pixels, and
-                                        // shrinking stops once a side is at or below half of it.
-                                        // At 3 px per dp, that is 225 px. One shrink step can
-                                        // still take a side below this: a height of 230 reduced by
-                                        // 10 becomes 220.
+                                        // shrinking stops at half of it. At 3 px per dp, that is
+                                        // 225 px: a height of 230 reduced by 10 becomes 225, not
+                                        // 220.
                                         int minSize = EditableItemView.dpToPx(150.0f, sticker.getContext());
                                         // Resizing happens only while the finger is strictly right
-                                        // of and below the pivot. Otherwise the event is refused
-                                        // and startX/Y stay unchanged, so the next accepted move
-                                        // measures from the older point.
+                                        // of and below the pivot. A refused move still advances
+                                        // startX/Y, so movement made outside that area is never
+                                        // counted by the next accepted move.
                                         if (event.getRawX() <= EditableItemView.pivotX || event.getRawY() <= EditableItemView.pivotY) {
+                                                sticker.startX = event.getRawX();
+                                                sticker.startY = event.getRawY();
                                                 return false;
                                         }
-                                        // Example: pivot (100,100), previous point (200,200),
-                                        // distance 141.4; current point (210,205), distance about
-                                        // 148.7. The distance grew, so height grows by |205-200| =
-                                        // 5 and width by |210-200| = 10.
-                                        if (currentDistance > startDistance) {
-                                                // The step is the absolute vertical movement.
-                                                // Direction comes only from the distance comparison,
-                                                // not from the sign of the movement.
-                                                double growHeight = Math.abs(event.getRawY() - sticker.startY);
-                                                System.out.println("@@@@@@@@@@@");
-                                                ViewGroup.LayoutParams layoutParams = sticker.getLayoutParams();
-                                                // The compound += turns the double result back to
-                                                // int, dropping the fraction: a height of 200 plus
-                                                // 5.7 becomes 205.
-                                                layoutParams.height += growHeight;
-                                        } else if (currentDistance < startDistance && sticker.getLayoutParams().height > minSize / 2) {
-                                                System.out.println("!!!!!!!");
-                                                double shrinkHeight = Math.abs(event.getRawY() - sticker.startY);
-                                                ViewGroup.LayoutParams layoutParams2 = sticker.getLayoutParams();
-                                                layoutParams2.height -= shrinkHeight;
-                                        }
-                                        if (currentDistanceForWidth > startDistanceForWidth) {
-                                                System.out.println("^^^^^^^");
-                                                double growWidth = Math.abs(event.getRawX() - sticker.startX);
-                                                event.getRawX();
-                                                ViewGroup.LayoutParams layoutParams3 = sticker.getLayoutParams();
-                                                layoutParams3.width += growWidth;
-                                        }
-                                        // A separate if rather than else; it still never runs
-                                        // alongside the growth branch, because the two distance
-                                        // comparisons exclude each other.
-                                        if (currentDistanceForWidth < startDistanceForWidth && sticker.getLayoutParams().width > minSize / 2) {
-                                                System.out.println("%%%%%%");
-                                                double shrinkWidth = Math.abs(event.getRawX() - sticker.startX);
-                                                event.getRawX();
-                                                ViewGroup.LayoutParams layoutParams4 = sticker.getLayoutParams();
-                                                layoutParams4.width -= shrinkWidth;
-                                        }
+                                        // Each side follows the finger's signed movement along its
+                                        // own axis: moving down grows the height and moving up
+                                        // shrinks it, and likewise right and left for the width.
+                                        // Example: previous point (200,200), current point
+                                        // (210,195) gives width +10 and height -5.
+                                        double stepX = event.getRawX() - sticker.startX;
+                                        double stepY = event.getRawY() - sticker.startY;
+                                        ViewGroup.LayoutParams layoutParams = sticker.getLayoutParams();
+                                        layoutParams.height = resizeSide(layoutParams.height, stepY, minSize / 2);
+                                        layoutParams.width = resizeSide(layoutParams.width, stepX, minSize / 2);
                                         // Resetting the start point makes each move add only its
                                         // own step instead of the total distance since the press.
                                         sticker.startX = event.getRawX();
